Text after a nested or touching tag gets the wrong colour. When one tag lies inside a longer tag, for example a short highlight inside a larger marked region, the text after the outer tag ends is painted in the inner tag's accent colour right up to the end of the drawn range. Syntax colouring stops there. A tag that ends exactly where a drawn range begins has the same effect: the whole range takes that tag's colour. A tag should only colour text it actually covers. Text outside every tag should keep its syntax or default colour.

drawTokens splits a range into runs by calling nextBreak repeatedly. nextBreak walks tagSubset with the cursor tagIndex. Its first check, isTagBefore(sO), asks whether the next unconsumed tag starts at or before sO. If it does, that tag becomes currentTag, tagIndex moves on, and the run is meant to end at the tag's end offset. drawTokens then colours the run with currentTag.getAccentColor().

The flaw is that nothing checks whether that tag still reaches past sO. Take a tag A covering 0..10 and a tag B covering 2..5, with drawTokens called for 0..20. The first nextBreak consumes A and returns 10. The second starts at sO = 10. B starts at 2, which is at or before 10, so B is consumed and tsO becomes 5. The closing guard sees tsO <= sO and turns the break into eO, which is 20. So the final draw paints 10..20 in B's accent colour, although no tag covers that text. The guard exists so that the loop keeps advancing, but here it stretches a dead tag over the rest of the range.

The same thing happens when a tag ends exactly where a range starts. For a tag over 0..5 and drawTokens(5, 12), the tag is consumed at once, tsO = 5 becomes 12, and all of 5..12 takes the tag's colour. Whether the tag subset includes such touching tags probably depends on how getTagSubset treats its bounds. Either way, nextBreak should not rely on it.

The syntax cursor already handles this. Before choosing a run, nextBreak skips syntax elements that end at or before the current position. Tags need the same forward-only skip. I will add a small private helper that advances tagIndex past tags whose end offset is at or before a given offset, stopping where hasMoreTags says the subset ends. nextBreak calls it with sO before any other check. After that, a tag accepted by isTagBefore(sO) always ends beyond sO. The run it produces is real and the tag's colour is correct for it. The skip does not change the other two branches. They use the tag at tagIndex to cut a syntax run short or to end a plain run, but they are reached only when that tag starts after sO, so it cannot be a stale tag.

Another idea would be to change isTagBefore to also require the tag's end to lie beyond the offset. But that alone would leave the stale tag at tagIndex. hasMoreTags would stay true and the later branches would keep reading it, so the cursor would stall. Skipping moves the cursor, which fits how tagIndex is already used within a drawTokens call. I am also not trying to give nested tags layered colours. The outer tag still colours its whole span, as it does today. Only the text after a tag is corrected.

With the new code, in the first example the second nextBreak at sO = 10 skips B, finds no more tags, and takes the syntax branch or the plain branch. So 10..20 gets its category colour or defaultColor, and 0..10 stays A's colour as before. Overlapping tags, such as A at 0..6 and B at 4..10, still behave well. B is not skipped at sO = 6 because it ends at 10, so it colours 6..10. In the touching case, the tag over 0..5 is skipped for drawTokens(5, 12), and the range is coloured by syntax.

The final guard in nextBreak stays, but its comment needs to be correct. Once passed tags are skipped, every branch gives a break beyond sO as long as the tag and syntax offsets are consistent. The guard then only protects against broken offsets. I will also document on tagIndex that it only moves forward within one drawTokens call. The javadoc of nextBreak will mention the skip. Callers see nothing new: drawTokens keeps its signature and return value, and ranges without overlapping or touching tags are coloured exactly as before.

A test should draw through a recording Graphics and check the colour set for each drawn segment. It should cover a nested tag (0..10 with 2..5 inside, range 0..20, expecting the accent colour only for 0..10), a tag ending at the range start, and overlapping tags (expecting the second tag's colour from the first tag's end to its own end).

@@ -33,6 +33,10 @@
      * Only moves forward within one element; paintElement resets it.
      */
     private int syntaxIndex;
+    /**
+     * Index of the next unconsumed tag in tagSubset. Only moves forward within one drawTokens
+     * call; nextBreak skips tags that end at or before the current position.
+     */
     private int tagIndex;
     /**
      * The tag covering the current run, or null when the run is coloured by syntax.
@@ -221,13 +225,28 @@
     }
 
     /**
-     * Returns where the current run ends and sets currentTag. A tag starting at or before sO is
-     * consumed, and the run goes to that tag's end. Otherwise the run goes to the end of the
-     * syntax element at sO, cut short at a tag starting before that end. With no syntax elements
-     * left, the run goes to the next tag or to eO.
+     * Moves tagIndex past tags that end at or before offset. Such a tag covers no text from
+     * offset on, so it must neither colour nor cut the next run.
+     */
+    private void skipPassedTags(int offset) {
+        while( hasMoreTags() && (tagSubset.getTag(tagIndex).getEndOffset() <= offset) ) {
+            tagIndex++;
+        }
+    }
+
+    /**
+     * Returns where the current run ends and sets currentTag. Tags that end at or before sO, such
+     * as a tag nested inside an earlier and longer tag, are skipped first. A tag starting at or
+     * before sO is then consumed, and the run goes to that tag's end. Otherwise the run goes to
+     * the end of the syntax element at sO, cut short at a tag starting before that end. With no
+     * syntax elements left, the run goes to the next tag or to eO.
      */
     private int nextBreak(int sO, int eO) {
         int tsO;
+
+        // A passed tag would give a break at or before sO, and the guard below would then stretch
+        // it over the rest of the range.
+        skipPassedTags(sO);
 
         if(isTagBefore(sO)) {
             currentTag = tagSubset.getTag(tagIndex);
@@ -261,8 +280,9 @@
             }
         }
 
-        // A break not beyond sO would stop the loop in drawTokens from advancing, so the rest of
-        // the range becomes one run.
+        // With passed tags skipped, every break above lies beyond sO for consistent offsets. A
+        // break not beyond sO would stop the loop in drawTokens from advancing, so for
+        // inconsistent offsets the rest of the range becomes one run.
         if(tsO <= sO) {
             tsO = eO;
         } else {
